Tapping a text suggestion in chat should send the words the user tapped. Today the listener looks the label up from the item when the tap goes through, so if the item's label has changed since the row was bound, something other than the words on screen goes out. A row whose label is missing or only blank space also still passes that empty value on as a message. We want a tap to deliver the label exactly as it stood when the row was bound, and a row with no item or no visible words to deliver nothing.

The listener is made fresh on each bind and holds the item it was made for. Past the hotfix guard, its click logic, handleClick, checks only that the adapter has a listener and then calls onTextClick with suggestItem.getLabel(). That read happens when the click gets through, not when the row is drawn, and the field's own comment says the label reflects the item at that moment. The comment beside the call adds that no empty or null check is made there, unlike the text shown in the chip.

Both points come from the same gap: nothing ties what goes out to what the user saw. The row is drawn once per bind, while the item is a shared object that other code can still reach. Whether anything really changes a label in place between bind and tap still has to be checked, but this class should not depend on the answer. For a suggestion, the visible wording is the whole meaning of the tap.

Take an item bound with the label "Book a visit" whose label becomes "Call me" before the row is bound again. Under the present lines a tap calls onTextClick with "Call me", which the user never agreed to send. With the label read in the constructor into shownLabel, the same tap calls onTextClick with "Book a visit". If the item has not changed and its label has visible words, both versions send the same string, so the ordinary case is unaffected.

I considered taking the text from the clicked view, since handleClick receives it. That would tie the class to what kind of view carries the click, and the view's text may be decorated or replaced for display. Comparing the saved label with the current one and dropping the tap on a mismatch is also possible, but then a tap on a perfectly readable suggestion would do nothing. Keeping the bound label is simpler and gives the result the user expects.

The blank case follows from the same rule: if the row showed no words, there is nothing the user can have meant to send. A plain trim() would miss part of it, because it strips only characters up to the ordinary space. A label made of a single ideographic space, U+3000, would survive it, and that character is easy to type in Chinese text. So the check walks the characters and asks Character.isWhitespace and Character.isSpaceChar; the second also catches the no-break space. With that label, the present code hands the lone space to onTextClick, and the new code returns before the call. Zero-width format characters still count as content, which I accept as too rare to handle here.

The blank check decides only whether to send; it does not tidy the text. A label of " Yes " goes out with both spaces, as it does now. Trimming would change what receivers of the text get, and something further along may compare it with the stored suggestion, so I leave the string alone.

Reading the label in the constructor moves the first use of the item from tap to bind. A null item today fails only when someone taps the row with a listener set; an unguarded read would make it fail while the list is being laid out, which is worse. So the constructor stores null for a missing item, and the visible-text check treats that like a missing label: a tap does nothing. The bind code probably never passes a null item, but the move should not add a new way to crash.

Nothing has to change for callers. ChatFragment and FakeImEntryFragment pass a listener and still receive a string through onTextClick, and HistoryImFragment passes null and still gets no call, because the null check on the listener stays. The suggestItem field, the constructor's parameters and the signature of handleClick also stay, since the click closure probably relies on that method. The comments that describe a label read at click time become false, so they are rewritten along with the code.

Tests should pin down four things. A label changed after construction must not affect what onTextClick receives. Null, "", a few ordinary spaces and U+3000 must produce no call, and neither must a null item. A label with words and outer spaces must arrive unchanged. A null adapter listener must still be harmless with a normal label. Calling handleClick directly should be enough for all of these, without involving the double-click aspect.

@@ -4,8 +4,9 @@
  * the SuggestItem it was made for, and each bind makes a fresh listener tied to the item shown
  * then. onClick builds a join point from the static description made at class load. It packs the
  * listener, view and join point into a TextSuggestClickClosure and hands it to the aspect's
- * around-advice. When the closure runs, handleClick reads the saved item's label and calls
- * onTextClick.
+ * around-advice. When the closure runs, handleClick passes the label to onTextClick as it stood at
+ * bind time, so the words sent are the words the user tapped. A row that had no visible words at
+ * bind time sends nothing.
  */
 package com.ss.android.homed.pm_im.chat.adapter;
 
@@ -24,10 +25,15 @@
     private static JoinPoint.StaticPart clickJoinPoint;
     final MessageSuggestAdapter.TextViewHolder holder;
     /**
-     * The item captured at bind time; its label is read only when a click gets through, so it
-     * reflects the item's label at that moment.
+     * The item captured at bind time. Its label is read once, in the constructor; a later change
+     * to the item does not alter what a click sends.
      */
     final SuggestItem suggestItem;
+    /**
+     * The item's label as it stood when this listener was made for the row, which is the wording
+     * the user sees and taps. Null when there was no item or the item had no label.
+     */
+    final String shownLabel;
 
     static {
         // Fills clickJoinPoint when the class loads, ahead of the first onClick.
@@ -44,16 +50,22 @@
     MessageSuggestAdapter$TextViewHolder$1(MessageSuggestAdapter.TextViewHolder holder, SuggestItem suggestItem) {
         this.holder = holder;
         this.suggestItem = suggestItem;
+        // Read now rather than on click, so that the row and the sent text cannot drift apart. A
+        // missing item must not fail the bind; it counts as a row without words.
+        this.shownLabel = suggestItem != null ? suggestItem.getLabel() : null;
     }
 
     // 经双击拦截切面放行后执行的点击逻辑
     static final void handleClick(MessageSuggestAdapter$TextViewHolder$1 clickListener, View v, JoinPoint joinPoint) {
         if (PatchProxy.proxy(new Object[]{clickListener, v, joinPoint}, (Object) null, changeQuickRedirect, true, 44993).isSupported)
             return;
+        if (!hasVisibleText(clickListener.shownLabel)) {
+            // The row showed no words, so there is nothing the user can have meant to send.
+            return;
+        }
         if (clickListener.holder.listener != null) {
-            // The label goes out as stored; no empty or null check is made here, unlike the text
-            // shown in the chip.
-            clickListener.holder.listener.onTextClick(clickListener.suggestItem.getLabel());
+            // The label goes out exactly as bound; outer spaces are kept, not trimmed.
+            clickListener.holder.listener.onTextClick(clickListener.shownLabel);
         }
     }
 
@@ -73,6 +85,23 @@
         }
     }
 
+    /**
+     * Tells whether a label holds at least one character other than blank space. Trimming would
+     * not do: it leaves the ideographic space (U+3000) and the no-break space (U+00A0) in place,
+     * and a label made only of those looks just as empty.
+     */
+    private static boolean hasVisibleText(String label) {
+        if (label == null) return false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 不经包装地重新抛出异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure turns the cast into a no-op and T resolves to RuntimeException at the call site,
